When the add-complaint screen opens with a complaint type already chosen, the reply listing the types fills in that type's name only if an entry matches both the id and the service flag. If none matches, for example because the type was withdrawn or the flag differs, the screen gives no sign of it. The type field can keep an old name and the unavailable preselection stays active. In that case the user should be told, the field should be emptied and the preselection dropped, so the user has to pick a type that really exists.

The callback clears `complaintTypes` and, on a successful reply, refills it from `ResponseParser.getComplainTypeItems`. If `AddComplaintActivity.complaintType` is not empty, it loops over every entry. It writes `complainTypeName` into the static `complaintTypeField` for each entry whose `complainTypeId` equals the preselected id and whose `isService` equals `AddComplaintActivity.isService`. That loop has no outcome for the case where nothing matches. The field is simply not touched, and `complaintType` keeps its value.

That is the gap. Because the field and the id are static, they can hold state from an earlier screen or an earlier call. So "not touched" can mean the field shows a name that is not among the loaded types. The id meant for submission probably still points at a type the server no longer offers, or at one offered only with the other service flag. The user sees nothing wrong until a later step fails, or worse, files under the wrong type.

The wanted behaviour is simple to state. After a successful reply with a non-empty preselection, either an entry matches and its name is shown, as today, or no entry matches. In the second case the field is emptied, the preselection is dropped, and a status dialog tells the user to choose a type.

To detect "no entry matched" I move the matching loop into a private method, `applyPreselectedType`, that returns whether any entry matched. I keep its matching rule exactly as it is. It uses the same `complainTypeId.equals(AddComplaintActivity.complaintType)` call in the same direction, the same `isService` comparison, and no early exit, so with several matches the last one's name still wins. Keeping `equals` in that direction matters. An entry with a null id still throws, which still ends in the existing catch and its "something wrong" dialog, so no error path changes. The old assignment of `isService` back to itself inside the loop assigns a value the condition had just found equal. It has no effect, so the method leaves it out.

Another option would be to stop at the first match, or to track the index of the match in a local inside `onSuccess`. Stopping early would quietly change which name is shown when duplicates exist, and the task does not ask for that. A local index would leave the loop inline and make the branch harder to read. A small method that returns a boolean keeps `onSuccess` readable. The new branch becomes a single condition: the preselection is non-empty and the lookup fails. The lookup is only called when `complaintType` is non-empty, which its comment states, so the method never runs against an empty preselection.

In the no-match branch I log the unmatched id with a StringBuilder, as onSuccess builds its other composed log lines. I call `complaintTypeField.setText(null)`, which empties a text view. I set `AddComplaintActivity.complaintType` to null and show a status dialog with the same `AppUtils.showStatusDialog(context, "Error", ..., 0)` form the file already uses. Dropping the static id is what keeps a later submit from sending the unavailable type. The activity's own type picker probably sets it again when the user chooses, but that still has to be checked. Because `isService` is not part of the fallback, it is left as is. The transaction id prefill runs after this branch, unchanged, so it still happens even when the preselection fails.

Two inputs show the difference. Suppose the reply succeeds with one entry, id "5", `isService` false, name "Refund". With `complaintType` "5" and `isService` false, the current code writes "Refund" into the field, and so does the new code. With `complaintType` "5" and `isService` true, the current code matches nothing. The field keeps whatever it held, `complaintType` stays "5", and no dialog appears. The new code empties the field, sets `complaintType` to null, logs "onSuccess: preselected complaint type not found: 5" and shows the dialog asking the user to choose a type.

Edge cases need a look. A successful reply with an empty list and a preselection now takes the no-match branch, which is correct, because there is nothing to match. An empty preselection skips the lookup entirely, as before. The null, empty, failed and unparseable reply paths are untouched. They never reached the matching loop before and still do not, so in those cases a stale field is outside this task. The dialog in the new branch is shown from the same `activity.context` the other dialogs use, so it needs no new dependency or import.

The header comment at the top of the file describes the preselection behaviour, so I extend it. It now says what happens when nothing matches, that the field is cleared and the preselection dropped, and that a status dialog appears. The inline comment about several matches and the last name winning moves into the new method's comment. There it stays true, because the loop still does not stop.

A test should pin down these points. A matching preselection writes the name and leaves `complaintType` as it was. A non-matching one, including one that differs only in `isService`, clears the field, nulls `complaintType` and shows exactly one dialog. Two matching entries still show the second entry's name. An empty preselection leaves the field alone. And the transaction id is still written in the no-match case when `transactionId` is set.

@@ -2,9 +2,10 @@
  * Handles the server reply that lists complaint types for the add-complaint screen. onSuccess
  * empties the activity's complaintTypes list and refills it from a successful reply. If a type was
  * preselected through the static complaintType and isService fields, it writes the matching name
- * into the static complaintTypeField and also prefills the transaction id field. An empty, failed
- * or unparseable reply, and any call to onError with a non-null message, ends in a status dialog
- * instead.
+ * into the static complaintTypeField. When no entry of the reply matches the preselection, the
+ * field is cleared, the preselection is dropped and a status dialog asks the user to pick a type.
+ * A successful reply also prefills the transaction id field. An empty, failed or unparseable
+ * reply, and any call to onError with a non-null message, ends in a status dialog instead.
  */
 package app.ui.listeners;
 
@@ -45,19 +46,18 @@
             Log.e(sb.toString(), response);
             if (ResponseParser.isSuccessResponse(response)) {
                 this.activity.complaintTypes.addAll(ResponseParser.getComplainTypeItems(response));
-                if (!TextUtils.isEmpty(AddComplaintActivity.complaintType)) {
-                    // An entry matches only when both its id and its isService flag equal the
-                    // preselected values. The loop does not stop at a match, so if several entries
-                    // match, the last one's name is shown.
-                    for (int i = 0; i < this.activity.complaintTypes.size(); i++) {
-                        if (this.activity.complaintTypes.get(i).complainTypeId.equals(AddComplaintActivity.complaintType)
-                                && this.activity.complaintTypes.get(i).isService == AddComplaintActivity.isService) {
-                            AddComplaintActivity.complaintTypeField.setText(this.activity.complaintTypes.get(i).complainTypeName);
-                            // This assigns the value the condition just found equal, so isService
-                            // keeps its value here.
-                            AddComplaintActivity.isService = this.activity.complaintTypes.get(i).isService;
-                        }
-                    }
+                if (!TextUtils.isEmpty(AddComplaintActivity.complaintType) && !applyPreselectedType()) {
+                    // The preselected type is not among the loaded entries, so nothing was written
+                    // into the field and it could still show a stale name. Clear it and drop the
+                    // preselection so the user has to choose a type from the list.
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append("onSuccess: preselected complaint type not found: ");
+                    sb3.append(AddComplaintActivity.complaintType);
+                    Log.e(AddComplaintActivity.TAG, sb3.toString());
+                    AddComplaintActivity.complaintTypeField.setText(null);
+                    AddComplaintActivity.complaintType = null;
+                    AppUtils.showStatusDialog(this.activity.context, "Error",
+                            "Selected complaint type is not available. Please choose a complaint type.", 0);
                 }
                 if (!TextUtils.isEmpty(this.activity.transactionId)) {
                     this.activity.transactionIdField.setText(this.activity.transactionId);
@@ -88,6 +88,25 @@
         }
     }
 
+    /*
+     * Writes the name of the entry that matches the preselected complaintType and isService into
+     * complaintTypeField. An entry matches only when both its id and its isService flag equal the
+     * preselected values. The loop does not stop at a match, so if several entries match, the last
+     * one's name is shown. Returns whether any entry matched. Callers check first that
+     * complaintType is not empty.
+     */
+    private boolean applyPreselectedType() {
+        boolean found = false;
+        for (int i = 0; i < this.activity.complaintTypes.size(); i++) {
+            if (this.activity.complaintTypes.get(i).complainTypeId.equals(AddComplaintActivity.complaintType)
+                    && this.activity.complaintTypes.get(i).isService == AddComplaintActivity.isService) {
+                AddComplaintActivity.complaintTypeField.setText(this.activity.complaintTypes.get(i).complainTypeName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onError(String response) {
         UiHelper.logErrorTwo("onErrorResponse: ", response, AddComplaintActivity.TAG);
